The emoji tab bar ignores orientation. It always builds the row of tabs under the content area, both when it is created and when the configuration changes, even with the device in landscape. A side-column layout already exists in the class, but nothing ever uses it. It is also incomplete: it has no history tab, and the flower, clock, car and sign tabs get no icon, no background and no check listener. In landscape the bar should show the tab column beside the content, with all eight categories working. The selected tab should survive rotation in both directions.

Today the constructor calls buildPortraitLayout unconditionally, and a comment there says plainly that onConfigChanged rebuilds the same layout. onConfigChanged takes a Configuration but never reads it. It saves the checked position, calls buildPortraitLayout, and then restores the position. So whatever orientation the new configuration reports, the content area sits on top and a horizontal row of eight tabs sits underneath. In landscape that row takes vertical space, which is the scarce dimension there.

buildLandscapeLayout is private and has no caller. Its own javadoc says it builds a vertical column of seven tabs, 60 by 130 density-scaled pixels, beside a content area weighted to fill the rest of the width. That is exactly the shape a landscape keyboard panel wants, so most of the work already exists. What stops anyone from wiring it up is that it is unfinished.

Reading it closely shows three gaps. First, it never creates historyItem, so the history category is missing. Its javadoc even explains that getCurrentCheckedPos guards historyItem against null for this reason. Second, flowerItem, clockItem, carItem and signItem are created and added to the column, but they get no background and no image drawable. They would be blank cells. Third, only faceItem, smileItem and tItem get checkChangeListener. Tapping the other four would never reach indicatorListener, so the content area would not change.

There is a subtler consequence of the missing history tab. Because the landscape builder never reassigns historyItem, switching to landscape would leave that field pointing at the history view from the previous portrait tree, which is no longer attached. If the user had history checked, getCurrentCheckedPos could still report POS_HISTORY. getItemAt(7) would then hand restoreChecked a detached view. Giving the landscape layout its own historyItem removes that stale reference. After the change, every builder reassigns all eight item fields.

So the plan has two parts. Complete buildLandscapeLayout so it matches the portrait tab set, then choose between the two builders by orientation. For the choice I add a small private buildLayout(int orientation). It calls buildLandscapeLayout when the orientation equals Configuration.ORIENTATION_LANDSCAPE and buildPortraitLayout otherwise. Portrait, square and undefined all keep today's layout, so nothing changes for configurations that are not landscape.

The constructor passes getResources().getConfiguration().orientation to it, so a panel created while the device is already sideways starts in the right shape. onConfigChanged passes newConfig.orientation. InputPanelView forwards its configuration into onConfigChanged, and so far that argument has been harmless to pass because it was never read. I fall back to the resources' current configuration if it is null, so a caller that passes nothing still gets a rebuild, just as it does now.

The order inside onConfigChanged has to stay as it is. getCurrentCheckedPos reads the old tab views before the rebuild replaces them with unchecked ones. Then the chosen builder runs, and then restoreChecked checks getItemAt(checkedPos) on the new views. Both builders now create all eight items and register checkChangeListener on each, so any POS value from 0 to 7 saved in one orientation resolves to a live, listening view in the other.

For the landscape column I keep the visual order the same as portrait: face, T, history, smile, flower, clock, car, sign. The POS constants are deliberately decoupled from child order, and indexOfItem and getItemAt map by identity, so order is purely cosmetic. Matching portrait just avoids confusing users when they rotate. historyItem is configured like the other landscape tabs: setTrueLock, setSmileIcons, ScaleType.CENTER, and the shared params3 with height 0 and weight 1, so the column still divides its height equally.

For drawables I follow what each layout already does. The landscape tabs use the "stab_item_bg" background by name, like the existing face, smile and T tabs there. For the icons of history, flower, clock, car and sign I use the same R.string drawable ids the portrait builder uses: dr_xml_ic_emoji_history, dr_xml_ic_emoji_flower, dr_xml_ic_emoji_clock, dr_xml_ic_emoji_car and dr_xml_ic_emoji_signe. Those are known to resolve, so I add no new resource names. I leave the existing landscape drawables for face, smile and T as they are.

I considered another approach the code seems to invite: move the tabs between orientations by re-parenting the existing views instead of rebuilding. The portrait builder's javadoc, though, already treats reassigning every field to fresh views as the contract, with onConfigChanged responsible for saving and restoring. Both builders also call removeAllViews just before adding the new tree, so a rebuild replaces the old tree cleanly. Rebuilding keeps to that established pattern.

I also leave the fixed 60 by 130 size of the landscape column alone. With eight tabs the cells are smaller than with seven, but changing that size is a separate visual decision.

Several comments become false and need mending. The file header says the tabs always sit in a row below the content. The constructor comment says construction always builds portrait. The landscape javadoc speaks of seven tabs and no history tab. The onConfigChanged javadoc refers only to buildPortraitLayout. The clearChecked javadoc says the seven tabs it resets are the ones both layouts create, which stops being true once both create history. clearChecked itself still skips historyItem, and checkChangeListener still unchecks the previous tab explicitly, so selection logic is unchanged. I only reword that comment. The null guard in getCurrentCheckedPos becomes redundant but harmless, so it stays.

An example with the clock tab checked and the device turning to landscape: today getCurrentCheckedPos returns 4, buildPortraitLayout builds another row, and the new clockItem in the row is checked again. With the change, newConfig.orientation is ORIENTATION_LANDSCAPE, so buildLandscapeLayout runs and getItemAt(4) is the new clockItem in the column. setChecked on it fires checkChangeListener. indexOfItem returns 4, which equals checkedPos, so setCheckedId requests the clock content for the side content area. Before the change, a landscape clockItem, had it ever been built, would have had no listener, and the content would have stayed empty.

A second example: history checked in portrait, then rotation to landscape and back. getCurrentCheckedPos returns 7. The landscape build now creates its own historyItem, so restoreChecked checks an attached view. Rotating back returns 7 again and restores the portrait history tab.

Tests should pin down that construction under a landscape configuration produces the side column and that every POS from 0 to 7 maps to a non-null item in both layouts. They should also check that each landscape tab, when checked, reaches the child click listener. Finally, a round trip portrait, landscape, portrait should keep checkedPos for at least clock and history.

@@ -1,5 +1,6 @@
 /*
- * Shows emoji categories as a row of checkable tabs below a content area, inside a FrameLayout.
+ * Shows emoji categories as checkable tabs next to a content area, inside a FrameLayout: a row of
+ * tabs below the content in portrait, and a column of tabs beside the content in landscape.
  * Picking a tab runs checkChangeListener, which unchecks the old tab and records the new position
  * in checkedPos and RecentSmileStore. It then hands over to indicatorListener, which asks the
  * InputPanelView.OnChildClickListener set by setOnChildClickListener for the view to place in
@@ -117,9 +118,21 @@
 	public EmojiTabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Construction always builds the portrait layout, and onConfigChanged rebuilds the same
-		// one.
-		buildPortraitLayout();
+		// Construction builds the layout for the current orientation, and onConfigChanged rebuilds
+		// it for the new one.
+		buildLayout(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Picks the layout for an orientation: the side column of tabs for landscape, and the tab row
+	 * under the content for anything else, including an undefined orientation.
+	 */
+	private void buildLayout(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			buildLandscapeLayout();
+		} else {
+			buildPortraitLayout();
+		}
 	}
 
 	public void setOnChildClickListener(InputPanelView.OnChildClickListener listener) {
@@ -135,9 +148,10 @@
 	}
 
 	/**
-	 * Builds a side layout: a vertical column of seven tabs, 60 by 130 density-scaled pixels,
-	 * beside a content area that takes the rest of the width through weight 1. This layout has no
-	 * history tab, which is why getCurrentCheckedPos guards historyItem against null.
+	 * Builds a side layout: a vertical column of eight tabs, 60 by 130 density-scaled pixels,
+	 * beside a content area that takes the rest of the width through weight 1. Like the portrait
+	 * layout it reassigns every item field, history included, to a new unchecked view, so a
+	 * position saved before the rebuild always resolves to a tab in the new column.
 	 */
 	private void buildLandscapeLayout() {
 		LinearLayout rect = new LinearLayout(getContext());
@@ -198,8 +212,16 @@
 		signItem.setScaleType(ImageView.ScaleType.CENTER);
 		signItem.setLayoutParams(params3);
 
+		historyItem = new CheckableImageView(getContext());
+		historyItem.setTrueLock(true);
+		historyItem.setSmileIcons(true);
+		historyItem.setScaleType(ImageView.ScaleType.CENTER);
+		historyItem.setLayoutParams(params3);
+
+		// Same visual order as the portrait row, so the tabs do not move around on rotation.
 		tabLayout.addView(faceItem);
 		tabLayout.addView(tItem);
+		tabLayout.addView(historyItem);
 		tabLayout.addView(smileItem);
 		tabLayout.addView(flowerItem);
 
@@ -237,10 +259,40 @@
 		tItem.setImageDrawable(AppHelper
 				.getDrawableByName("ic_stab_t"));
 
+		historyItem.setBackgroundDrawable(AppHelper
+				.getDrawableByName("stab_item_bg"));
+		historyItem.setImageDrawable(AppHelper
+				.getDrawableById(R.string.dr_xml_ic_emoji_history));
+
+		flowerItem.setBackgroundDrawable(AppHelper
+				.getDrawableByName("stab_item_bg"));
+		flowerItem.setImageDrawable(AppHelper
+				.getDrawableById(R.string.dr_xml_ic_emoji_flower));
+
+		clockItem.setBackgroundDrawable(AppHelper
+				.getDrawableByName("stab_item_bg"));
+		clockItem.setImageDrawable(AppHelper
+				.getDrawableById(R.string.dr_xml_ic_emoji_clock));
+
+		carItem.setBackgroundDrawable(AppHelper
+				.getDrawableByName("stab_item_bg"));
+		carItem.setImageDrawable(AppHelper
+				.getDrawableById(R.string.dr_xml_ic_emoji_car));
+
+		signItem.setBackgroundDrawable(AppHelper
+				.getDrawableByName("stab_item_bg"));
+		signItem.setImageDrawable(AppHelper
+				.getDrawableById(R.string.dr_xml_ic_emoji_signe));
+
+		// All eight tabs share one listener, which tells them apart with indexOfItem.
 		faceItem.setOnCheckedChangeListener(checkChangeListener);
 		smileItem.setOnCheckedChangeListener(checkChangeListener);
 		tItem.setOnCheckedChangeListener(checkChangeListener);
-
+		historyItem.setOnCheckedChangeListener(checkChangeListener);
+		flowerItem.setOnCheckedChangeListener(checkChangeListener);
+		clockItem.setOnCheckedChangeListener(checkChangeListener);
+		carItem.setOnCheckedChangeListener(checkChangeListener);
+		signItem.setOnCheckedChangeListener(checkChangeListener);
 	}
 
 	/**
@@ -487,8 +539,8 @@
 	}
 
 	/**
-	 * Resets the seven tabs that both layouts create; historyItem is left as it is, and the check
-	 * listener unchecks it separately when it was the previous choice.
+	 * Resets every tab except historyItem; historyItem is left as it is, and the check listener
+	 * unchecks it separately when it was the previous choice.
 	 */
 	public void clearChecked() {
 		faceItem.setCheckedState(false);
@@ -620,14 +672,18 @@
 	}
 
 	/**
-	 * Order matters: the position must be read before buildPortraitLayout replaces the tabs with
-	 * unchecked views. For example, with the clock tab checked, getCurrentCheckedPos returns 4 and
-	 * the rebuild makes a fresh clockItem. restoreChecked then checks getItemAt(4), unless the
-	 * recent-smile preference makes it reload the stored position.
+	 * Rebuilds the tabs for the orientation of newConfig, or of the current resources when
+	 * newConfig is null. Order matters: the position must be read before the rebuild replaces the
+	 * tabs with unchecked views. For example, with the clock tab checked, getCurrentCheckedPos
+	 * returns 4 and the rebuild makes a fresh clockItem in the row or the column. restoreChecked
+	 * then checks getItemAt(4), unless the recent-smile preference makes it reload the stored
+	 * position.
 	 */
 	public void onConfigChanged(Configuration newConfig) {
+		int orientation = newConfig != null ? newConfig.orientation
+				: getResources().getConfiguration().orientation;
 		setCheckPos(getCurrentCheckedPos());
-		buildPortraitLayout();
+		buildLayout(orientation);
 		restoreChecked();
 	}
 }
